The shared horizontal offset of the order rows can only change when someone drags a row. A screen that already has an offset, for example one remembered before the list was rebuilt, has no way to hand it to the adapter, so the rows start at 0. Let the owning screen set the offset for all rows, including when no row is bound yet. Dragging must behave as it does today.

offestX starts at 0 and has a private setter, and its own comment says that only the scroll callback changes it. That callback fires for a row's scroll view, so the offset depends on a row existing and moving. A screen that builds a fresh adapter while its header sits at 240 has nothing to call: the adapter reports 0 until a row moves. Scrolling the bound rows from outside would not cover this, because before the first bind mViewHolderList is empty and there is nothing to scroll.

I want one public function, scrollContentTo, that records the offset and moves the rows together. Opening the setter of offestX is the obvious alternative, but a plain assignment would leave rows already laid out where they are, and a setter that scrolls would also run when the callback stores its value. An explicit function keeps the property readable from outside and writable only here. The loop that moves rows already exists inside onCustomScrollChange, so I move it into a private scrollRowsTo that takes the row to skip. The callback passes viewHolder as before; the new function passes null, since no row produced the scroll.

Order matters in scrollContentTo. The scroll view probably limits a target to its content width and probably reports programmatic movement through the same callback. If I stored the offset after the loop, I would overwrite the limited value that the callback had just saved. So I store first and then scroll. With a request for 500 on rows that can only reach 300, offestX is 500 briefly and should settle at 300 once a row moves. If nothing moves, because no row is bound, 500 stays as the starting offset for rows laid out later. A negative request makes no sense as an offset, so it is raised to 0 before it is stored.

Take a new adapter and a wanted offset of 240. Under the present lines offestX is 0 and stays there until a drag. Under the new ones scrollContentTo(240) makes it 240 at once, with an empty row list the loop does nothing, and later rows can pick the value up. With three rows bound, all three receive scrollTo(240, 0). For a drag of the second row to 240, the first and third receive that call and the second is skipped, exactly as now.

I do not call the OnContentScrollListener from the new function, because a header that passes its own position in needs no echo; rows that move probably still notify it through the callback, which still has to be checked in CustomHorizontalScrollView. A test should pin the offset being kept with no rows bound, a request of -5 giving 0, every bound row moving on a request, and the dragged row being the only one skipped on a drag.

@@ -42,7 +42,7 @@
    */
   private var mViewHolderList: MutableList<ViewHolder> = mutableListOf()
   /**
-   * The shared horizontal offset. Only the scroll callback below changes it.
+   * The shared horizontal offset. Only scrollContentTo and the scroll callback below change it.
    */
   var offestX = 0
     private set
@@ -61,6 +61,30 @@
 
   fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener) {
     this.onContentScrollListener = onContentScrollListener
+  }
+
+  /**
+   * Moves all rows to scrollX and keeps it as the shared offset, so rows laid out later start there
+   * too. May be called before any row is bound. A negative scrollX counts as 0.
+   */
+  fun scrollContentTo(scrollX: Int) {
+    val target = scrollX.coerceAtLeast(0)
+    // Saved before the rows move, so that a row which stops earlier can still correct it through
+    // the scroll callback.
+    offestX = target
+    scrollRowsTo(target, null)
+  }
+
+  /**
+   * Scrolls every held row to scrollX, except source if one is given.
+   */
+  private fun scrollRowsTo(scrollX: Int, source: ViewHolder?) {
+    for (i in 0 until mViewHolderList.size) {
+      val holder = mViewHolderList[i]
+      if (holder !== source) {
+        holder.horScrollviee.scrollTo(scrollX, 0)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,13 +158,8 @@
     // keep all rows scrolled horizontally in sync
     viewHolder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
       override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        for (i in 0 until mViewHolderList.size) {
-          val holder = mViewHolderList[i]
-          // Skips the row that produced the scroll, since it is already at scrollX.
-          if (holder !== viewHolder) {
-            holder.horScrollviee.scrollTo(scrollX, 0)
-          }
-        }
+        // Skips the row that produced the scroll, since it is already at scrollX.
+        scrollRowsTo(scrollX, viewHolder)
         if (onContentScrollListener != null) {
           onContentScrollListener!!.onScroll(scrollX)
         }
